The feedback screen says the same things several times over. Each title-bar button carries its own click listener class for a single call, every request callback spells out the same task comparison, and the toast call is written out three times. Checking the typed text and building the request also sit together in one method. Please tidy this so that each of these rules is stated once and the submit flow reads in clear steps. Users must see no difference: same messages, same progress dialog, same request, and the screen still closes only after success or on leaving.

The screen does one small job, yet its code keeps restating the same few facts. Two anonymous `View.OnClickListener` classes exist only to hold `finish()` and `saveFeedback()`. Four callbacks compare `taskID` with `TaskConstant.SAVE_FEEDBACK`. Three places call `XtomToastUtil.showShortToast(mContext, ...)`. None of this is wrong today, but anyone changing how the screen recognises its request or shows a message has to find every copy and keep them aligned.

The comparison matters most. It decides whether the dialog opens, whether it is cancelled, and whether the server message appears. If one copy drifted from the others, the dialog could open for a task that never cancels it, or a reply could pass silently. So I want one private method, `isFeedbackTask`, that answers the question for all four callbacks. The constant compared stays the same, so the answer for any given id stays the same too.

I considered having the check compare against `RequestInformation.SAVE_FEEDBACK.getTaskID()`, because that is where the outgoing task gets its id. The two values are probably equal, but that rests on code elsewhere and would still have to be checked. A tidy-up should not depend on it, so the comparison keeps using `TaskConstant.SAVE_FEEDBACK` exactly as the callbacks do now.

For the buttons, one listener held in a field can serve both. It compares the clicked view with `left` and `right` and calls `finish()` or `saveFeedback()`. Although the field is created along with the activity, before the buttons are looked up, that is safe: the body reads `left` and `right` only when a click arrives, and a click can arrive only after the listener has been set on those very buttons. I spell out both branches rather than let a bare else close the screen.

The other obvious route is to make the activity itself implement `View.OnClickListener`. That would put a public `onClick` on the class and could meet something the base activity already declares, which I would have to check first. A private field keeps the handling inside the screen and leaves its public shape alone. Lambdas would be shorter still, but the code writes out anonymous classes and `new HashMap<String, String>()` in full, so I stay with syntax that certainly fits the build.

The submit method currently reads the text, rejects an empty one, fills the parameters, picks the request information and defines the parser, all in one run. I split off the building of the request into `newFeedbackTask`, which takes the checked text and returns the `XtomNetTask`. What remains in `saveFeedback` is the check followed by a single call to `getDataFromServer`. The task stays an anonymous subclass with the same `parse`, because a named subclass would gain nothing for one use.

Take a field holding two spaces, then hello, then two spaces. Under the present lines the text is trimmed to hello, passes the `isNull` check, and goes into the parameters under `content` beside `token`. Under the new lines the same trimmed string is handed to `newFeedbackTask`, which fills the same two keys in the same order and uses the same task id and url path. The parsed result is still a plain `BaseResult`.

Now take a field with three spaces only. Today trimming leaves an empty string, the toast 请输入反馈内容 appears and the method returns before any parameters exist. Afterwards the same toast comes through `showFeedbackToast`, and the return still stands before the request is built or handed over. The order matters here: the user's token is read only inside the request building, so an empty submission never reaches `getUser_2()`, just as now.

For the replies, suppose the success callback runs with the feedback id and the message ok. Both versions show ok and then call `finish()`. With any other id, both do nothing. I turn the check in that callback into an early return, since it guards two actions and a comment, and the main path then reads without nesting. The failure callback has one action, so it keeps the plain if; it shows the message and does not close the screen.

The toast helper takes a `String`. One of the three calls passes a literal, and the other two pass `result.getMsg()`, which is almost certainly a `String` as well; compiling will settle it. I give the private methods names that mention feedback rather than something general like a plain show-message name, because a private method that happens to match an inherited one of wider visibility would not compile.

Nothing outside the class needs to follow. The two settings fragments, one on the expert side and one on the mother side, open this screen with an `Intent` naming `FeedbackActivity.class`, and neither the class name nor what the screen expects on opening changes. The protected callbacks keep their signatures, so the base activity goes on calling them as before. No new imports are needed either, since every type involved is already in use here.

A test worth having would pin the behaviour rather than the helpers. It should click the left button and expect the screen to finish with no request, then click the right one with blank text and expect only the prompt. With padded text it should expect one request carrying the trimmed content. It should also feed each callback the feedback id and a foreign id, checking that the foreign one neither touches the dialog nor shows a message, and that failure leaves the screen open.

@@ -33,6 +33,17 @@
 	private TextView title;
 	private EditText content;
 
+	// Shared by both title-bar buttons: the left one closes the screen, the right one submits.
+	private final View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == left)
+				finish();
+			else if (v == right)
+				saveFeedback();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_feedback);
@@ -56,67 +67,78 @@
 	@Override
 	protected void setListener() {
 		title.setText("意见反馈");
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		left.setOnClickListener(titleListener);
 		right.setText("提交");
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveFeedback();
-			}
-		});
+		right.setOnClickListener(titleListener);
 	}
 
 	private void saveFeedback() {
 		// Trimming first means a text of only spaces is treated as empty and nothing is sent.
 		String text = content.getText().toString().trim();
 		if (isNull(text)) {
-			XtomToastUtil.showShortToast(mContext, "请输入反馈内容");
+			showFeedbackToast("请输入反馈内容");
 			return;
 		}
+		getDataFromServer(newFeedbackTask(text));
+	}
+
+	/**
+	 * Builds the request that sends the checked text with the user's token.
+	 */
+	private XtomNetTask newFeedbackTask(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("content", text);
 		RequestInformation information = RequestInformation.SAVE_FEEDBACK;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
+		return new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
 				// Only the status and the message are needed, so a plain BaseResult is parsed.
 				return new BaseResult(jsonObject);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Tells whether a callback belongs to the feedback request of this screen.
+	 */
+	private boolean isFeedbackTask(int taskID) {
+		return taskID == TaskConstant.SAVE_FEEDBACK;
+	}
+
+	/**
+	 * Shows a short message, either the input prompt or the answer of the server.
+	 */
+	private void showFeedbackToast(String message) {
+		XtomToastUtil.showShortToast(mContext, message);
 	}
 
 	@Override
 	protected void callBeforeDataBack(int taskID) {
 		// The dialog is tied to this task id, so other tasks don't open it.
-		if (taskID == TaskConstant.SAVE_FEEDBACK)
+		if (isFeedbackTask(taskID))
 			XtomProcessDialog.show(mContext, null);
 	}
 
 	@Override
 	protected void callAfterDataBack(int taskID) {
-		if (taskID == TaskConstant.SAVE_FEEDBACK)
+		if (isFeedbackTask(taskID))
 			XtomProcessDialog.cancel();
 	}
 
 	@Override
 	protected void callBackForServerSuccess(int taskID, BaseResult result) {
-		if (taskID == TaskConstant.SAVE_FEEDBACK) {
-			XtomToastUtil.showShortToast(mContext, result.getMsg());
-			// Closing after success keeps the same text from being sent twice by a second tap.
-			finish();
-		}
+		if (!isFeedbackTask(taskID))
+			return;
+		showFeedbackToast(result.getMsg());
+		// Closing after success keeps the same text from being sent twice by a second tap.
+		finish();
 	}
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
 		// On failure the screen stays open with the text kept.
-		if (taskID == TaskConstant.SAVE_FEEDBACK)
-			XtomToastUtil.showShortToast(mContext, result.getMsg());
+		if (isFeedbackTask(taskID))
+			showFeedbackToast(result.getMsg());
 	}
 }
